Transactions with codes 2 and 3 in the Bundle-based dispatch mode are strict about their input. If any bytes remain in the parcel after the Bundle argument, the call fails with a BadParcelableException. A newer caller that appends an extra field to one of these calls can therefore never reach an older receiver. That blocks forward-compatible protocol growth.

Subclasses should be able to opt in to accepting and ignoring such trailing data. The strict check must stay the default, so existing components behave exactly as they do today.

In mode 3, `onTransact` first enforces the interface descriptor and then casts itself to the handler. It treats code 2 and code 3 almost the same way. Each branch reads an int flag and, when the flag is non-zero, builds a Bundle through `Bundle.CREATOR`. It then asks the parcel how much data is still available. If `dataAvail()` is greater than zero, it throws a `BadParcelableException` whose text comes from `CanvasRestorer.g(unreadSize, message)`, with the message "Parcel data not fully consumed, unread size: ". Only when nothing is left does it call `handler.a(p0)` for code 2 or `handler.e(p0)` for code 3, and return true.

That check is a sound default, because it catches mismatched callers early. It also closes the door on any caller that sends one more value after the Bundle. Nothing in the class lets a subclass relax it. Components built on this stub, such as `AbstractBaseComponent`, probably have no other hook for this either. Mode 2 already has the overridable `onOtherTransact`, but that hook is never consulted on the mode 3 path, so it is no help here.

I want a protected, overridable predicate next to `onOtherTransact`, named `allowsTrailingData`, that returns false by default. The mode 3 path will skip the exception when it returns true. A predicate method fits the class better than a constructor parameter or a field. The constructors already carry the `mode` and descriptor, and changing their signatures would ripple into every subclass. Overriding a method is the same pattern the class already uses for `handleTransaction` and `onOtherTransact`.

The check is copied in two branches, and the option has to apply to both. So I am moving the Bundle read and the consumption check into one private helper, `readBundleArgument`, placed at the end of the class. Both branches will call it and then pass the result to their handler method. That makes the option take effect in exactly one spot, so code 2 and code 3 cannot drift apart later. The helper keeps the original order of work: it takes `Bundle.CREATOR`, reads `qB0.a` into a local, reads the flag int, optionally creates the Bundle, then checks `dataAvail()`. The exception type and message construction stay as they are, so the default failure looks the same to callers.

Take a parcel for code 3 carrying a present-flag of 1, a Bundle, and then 8 more bytes. Today `availSize` is 8, the branch throws `BadParcelableException` built from `CanvasRestorer.g(8, message)`, and `handler.e` is never reached. With the new lines and the default predicate, the outcome is identical. With a subclass that overrides `allowsTrailingData` to return true, the helper returns the Bundle, `handler.e(p0)` runs, and `onTransact` returns true. The 8 bytes are simply left unread. A code 2 parcel with a flag of 0 and no trailing bytes yields a null Bundle and a call to `handler.a(null)` both before and after, because `availSize` is 0 and the guard never fires.

On edge cases: the option only applies to mode 3. Modes 1 and 2 never performed this check, so they are untouched. The guard evaluates `availSize > 0` first, so the predicate is only called when there really is leftover data. An override that does work or logs will not run on every call. Trailing bytes are ignored, not interpreted, so a subclass that opts in must not expect the extra values to be delivered anywhere. Codes other than 2 and 3 still return false without reading the parcel.

Nothing outside the class needs to change. The new method is additive and protected, and it defaults to the current behaviour. Existing subclasses compile and act as before unless they already declare a method with the same name and an incompatible signature, which I consider unlikely but still have to check.

A test should send code 2 and code 3 parcels with trailing bytes through a stub that uses the default, and assert that a `BadParcelableException` is thrown and the handler is not invoked. The same parcels then go through a stub that overrides the predicate to true, and the test asserts that the handler receives the expected Bundle and `onTransact` returns true. A clean parcel with a null Bundle should reach the handler in both configurations.

@@ -29,6 +29,15 @@
     public abstract boolean handleTransaction(Parcel data, int code);
 
     public boolean onOtherTransact(int code, Parcel data, Parcel reply) {
+        return false;
+    }
+
+    /**
+     * Whether mode 3 transactions accept extra bytes after the Bundle argument.
+     * Subclasses may return true to accept calls from newer callers that append
+     * fields; the extra bytes are then left unread. Defaults to strict checking.
+     */
+    protected boolean allowsTrailingData() {
         return false;
     }
 
@@ -69,40 +78,14 @@
                 mG0 handler = (MI0) this;
                 if (code != 2) {
                     if (code == 3) {
-                        Parcelable.Creator<Bundle> creator = Bundle.CREATOR;
-                        int i = qB0.a;
-                        Bundle p0;
-                        if (data.readInt() != 0) {
-                            p0 = creator.createFromParcel(data);
-                        } else {
-                            p0 = null;
-                        }
-                        int availSize = data.dataAvail();
-                        if (availSize > 0) {
-                            String message = "Parcel data not fully consumed, unread size: ";
-                            int unreadSize = availSize;
-                            throw new BadParcelableException(CanvasRestorer.g(unreadSize, message));
-                        }
+                        Bundle p0 = this.readBundleArgument(data);
                         handler.e(p0);
                         r0 = true;
                     } else {
                         r0 = false;
                     }
                 } else {
-                    Parcelable.Creator<Bundle> items = Bundle.CREATOR;
-                    int j = qB0.a;
-                    Bundle p0;
-                    if (data.readInt() != 0) {
-                        p0 = items.createFromParcel(data);
-                    } else {
-                        p0 = null;
-                    }
-                    int availSize = data.dataAvail();
-                    if (availSize > 0) {
-                        String message = "Parcel data not fully consumed, unread size: ";
-                        int unreadSize = availSize;
-                        throw new BadParcelableException(CanvasRestorer.g(unreadSize, message));
-                    }
+                    Bundle p0 = this.readBundleArgument(data);
                     handler.a(p0);
                     r0 = true;
                 }
@@ -111,4 +94,22 @@
                 return super.onTransact(code, data, reply, flags);
         }
     }
+
+    private Bundle readBundleArgument(Parcel data) {
+        Parcelable.Creator<Bundle> creator = Bundle.CREATOR;
+        int i = qB0.a;
+        Bundle p0;
+        if (data.readInt() != 0) {
+            p0 = creator.createFromParcel(data);
+        } else {
+            p0 = null;
+        }
+        int availSize = data.dataAvail();
+        if (availSize > 0 && !this.allowsTrailingData()) {
+            String message = "Parcel data not fully consumed, unread size: ";
+            int unreadSize = availSize;
+            throw new BadParcelableException(CanvasRestorer.g(unreadSize, message));
+        }
+        return p0;
+    }
 }
